The intro's check button has two ways to skip the permission request: the permissions are already granted, or the device runs below API 23. The only test for this sets up both conditions at once, so either could break unnoticed while the other still sends the user to the main screen. Nothing checks that these paths skip the request either. The intro should be tested with each condition on its own. Each path should be shown to open the main screen without asking for anything, and paging should be shown not to ask before check is pressed.

The second test in this class first calls openMain(), which its comment says grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE to the application. It then builds a fresh IntroActivity, sets Build.VERSION.SDK_INT to 22 and clicks check. Last, it asserts that the next started activity is MainActivity. The test name speaks of "granted or below API 23", but the body sets up both conditions together. If the intro checked only the SDK level, or only the granted state, the test would still pass. It cannot tell the two short-circuits apart, and these are exactly the two branches the name promises.

It also checks only the result and not that the request was skipped. The first test shows that a real request does start an activity, since it pulls "the request itself" off getNextStartedActivity before feeding results. Asserting MainActivity as the next started activity is already a hint that no request came first. Still, an explicit assertNull on getLastRequestedPermission states the intent plainly and fails with a clearer message.

So I want three cases instead of one. I keep the existing combined test as it is, adding only the request assertion. I add one test where openMain() grants the permissions and check is clicked at the test's own SDK level. I add another where nothing is granted and SDK_INT is forced to 22. The first test already gets a permission request at the default SDK, so that level is 23 or above. The granted-only test therefore really goes through the permission check rather than the version short-circuit.

Two tests now need the SDK override, so I move the save, set, click and restore sequence into a private helper, clickCheckAtSdk. The finally block that puts SDK_INT back is easy to get wrong if it is copied. Its comment explains why it matters, so it should exist once. I could have used Robolectric's @Config(sdk = 22) on the new test. That would change the framework the activity runs on rather than only the branch in the intro's code. It would also bring in a different runtime than AppTestBase probably sets up, so the reflection approach the file already uses is the better fit.

For the below-API-23 test without grants, the outcome depends on the intro testing SDK_INT before it calls anything permission-related. That is what the existing test name claims, but it still has to be checked against the activity. If the intro instead asked ActivityCompat to request permissions at level 22, the compat code would probably answer with the real package state, which is denied here. The test would then fail on the "Permissions denied" path, and that is exactly the regression I want it to catch.

I also sharpen the first test in a small way. Before check is clicked, after two clicks on next, getLastRequestedPermission should still be null. This pins down that paging alone never triggers the request. Only the check button does.

Take a fresh intro with nothing granted and SDK_INT forced to 22. Today no test covers this. With the new test, the click should leave getLastRequestedPermission null, and the next started activity should be com.mivario.waveit.MainActivity. Now take a fresh intro after openMain() at the default SDK, where the existing file also has no test of its own. Here the check should find both permissions granted, request nothing, and start MainActivity. At the default SDK with nothing granted, which is the first test, the request holds exactly RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, as asserted already.

The header comment says "A second test takes the path where nothing needs requesting". With three such tests that becomes false, so I reword it to name the already-granted, below-API-23 and combined paths. No existing assertion is loosened or dropped, no production name changes, and no new imports are needed. assertNull, ReflectionHelpers, Build and shadowOf are already imported and used this way.

@@ -2,8 +2,9 @@
  * Drives IntroActivity through its three pages and its permission check. Next moves the ViewPager,
  * and the last page swaps next for check. Check requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE.
  * The outcome of that request is fed straight to onRequestPermissionsResult: a denial only toasts,
- * while a grant starts MainActivity and finishes the intro. A second test takes the path where
- * nothing needs requesting.
+ * while a grant starts MainActivity and finishes the intro. The remaining tests take the paths where
+ * nothing needs requesting (permissions already granted, below API 23, or both) and check that no
+ * request is made on any of them.
  */
 package com.mivario.waveit;
 
@@ -45,6 +46,8 @@
         // Page 2 is the last, so next hides and check shows.
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, check.getVisibility());
+        // Paging alone must not ask for anything; only check does.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
 
         check.performClick();
         String[] permissions = {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE};
@@ -73,15 +76,42 @@
         openMain();
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        clickCheckAtSdk(intro, 22);
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkWithPermissionsGrantedOpensTheMainScreenWithoutAsking() {
+        // The SDK is left as it is, so the permission check really runs; openMain has already
+        // granted both permissions, so it must find nothing to request.
+        openMain();
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.intro_button_check).performClick();
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkBelowApi23OpensTheMainScreenWithoutAsking() {
+        // Nothing is granted here; below API 23 permissions come with the install, so check must
+        // not ask for them.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        clickCheckAtSdk(intro, 22);
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void clickCheckAtSdk(IntroActivity intro, int sdkInt) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so the real value is put back in finally; otherwise it would
-        // stay 22 for whatever runs after this click.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        // stay at sdkInt for whatever runs after this click.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
             intro.findViewById(R.id.intro_button_check).performClick();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 }
